The counter tests only ever name lap 1, and the one multi-lap count check never brings a later lap below zero. Nothing pins down that a name typed for one lap stays with that lap: when moving between laps, after a touch outside or Back discards new text, after Reset All, and across a restart. Nothing checks either that Minus on a later lap stops at zero without lowering the total. These are the per-lap guarantees users rely on, so a regression there would go unnoticed. Cover them, and update the class description to match.

The test class drives MainActivity through real touches and asserts on both the views and the static fields such as name, iCount and iTotal. Naming is covered by a single case, enterStoresTheLapName. It taps tvName, types "Warm-up" into etName, dispatches Enter and checks that name[1], the label, the fragment and the keyboard all follow. Every other mention of names is lap 1 only: the outside-touch case discards text typed on lap 1, the restart case writes name[1] directly, and the options case checks the numbered defaults that All produces.

What no test shows is that a name belongs to its lap and not to the screen. Suppose an implementation stored the typed text into name[1] instead of name[iLap], or kept one label string for all laps. Every current test would still pass, because the only lap ever named through the UI is lap 1. The same blind spot covers counting down. minusCountsDownButNotBelowZero works on lap 1, where the lap count and the total are equal, so a bug that lowered the total when a later lap was already at zero would not be caught.

The first thing I want is a small helper for the name flow. It presses tvName, sets the text of etName, dispatches an Enter key-down and idles the looper. That is the same sequence the existing Enter test spells out inline. I leave that test as it is because it asserts the soft keyboard is visible between opening the fragment and typing, and folding it into the helper would lose that ordering check. The new cases only need the result, so the helper keeps them short and consistent with how Enter is already driven.

With that in place, the first new case names lap 1 "Warm-up" and presses Next. On lap 2 the label must show the default, string s_name followed by "...". That matches what the restart case already expects for a lap that was never named. Then it names lap 2 "Sprint" and checks both name[1] and name[2]. It presses Prev and expects "Warm-up" in tvName, then Next and expects "Sprint". The back-and-forth matters because it proves the label is rebuilt from the lap's own entry on every move, not just left over from the last Enter.

The second case targets Minus on a later lap. The press sequence is Plus, Plus, Next, Plus, Minus, Minus. Working it through: lap 1 reaches 2 and the total 2. Next moves to lap 2, Plus makes lap 2 1 and the total 3, and the first Minus brings lap 2 to 0 and the total to 2. The second Minus hits lap 2 at zero. Today's tests say Minus at zero leaves the lap count and total untouched, but only on lap 1. Under this case the expectation is iCount[1] of 2, iCount[2] of 0, iTotal of 2, tvCount1 showing "0" and tvTotal showing "2". A faulty guard that only checked the total would give a total of 1 here, so the case actually distinguishes the two. A Prev press afterwards must show lap 1's own "2" in tvCount1.

I considered putting these lines into the existing minus test instead. That test's comment describes a tidy 0 + 1 + 1 - 1 sum on one lap, and mixing laps into it would muddy what each assertion is about. A separate case named for the later lap reads better and leaves the original checks exactly as they are.

The third case connects typed names to Reset All. The options case already shows that All gives lap 1 and lap 99 their numbered default names. But there those laps were never named, so it cannot tell whether All overwrites a typed name or skips laps that already have one. Here I name lap 1 "Warm-up" and lap 2 "Sprint", then press Options, All and the options close button. I expect name[1] to be s_name plus "1" and name[2] to be s_name plus "2". I also expect tvName to show s_name plus "1", in line with the existing comment that the screen is back on lap 1 with the numbered name after the fragment closes.

The fourth case covers restart. stateComesBackAfterARestart writes name[1] directly into the static array, which bypasses the Enter path, and it asserts that lap 2 comes back as the unnamed default. I cannot reuse it, because naming lap 2 there would contradict an existing assertion, and I am not loosening any check. So the new case counts once on each of two laps, names lap 2 "Sprint" through the helper, and pauses, stops and destroys the controller. The chained pause() on the controller returns the controller just as stop() does in the existing test. It then restarts with the stored run count. The expectations are name[2] equal to "Sprint", name[1] back as s_name plus "...", and iCount[2] equal to 1. That ties the typed name to the saved state of the lap it was typed on. I deliberately assert nothing about which lap the screen shows after the restart, because no current test establishes that.

The fifth case extends the discard behaviour to a named lap. The outside-touch test shows that text typed and then abandoned by a touch on rlMain leaves lap 1 at its default. It does not show that an existing name survives. Here lap 2 is named "Sprint". The fragment is reopened and "typed" is entered, and a touch on rlMain closes it. Then name[2] must still be "Sprint" and tvName must still read "Sprint". I repeat this with Back instead of the outside touch, using onBackPressed and idle as the existing test does, and assert the same name and that the activity is not finishing. Back with the fragment open should close the overlay rather than the activity, which the existing test already states as the rule.

One edge I have to respect is the order of presses around the name fragment. press idles the main looper after each view, so the fragment transaction that opens flName has finished before findViewById looks for etName. The helper likewise idles after Enter so the close transaction is done before the next press. Without that idle, a Next right after naming could reach a view still covered by the fragment, and the test would fail for the wrong reason.

Another edge is the default strings. The cases compare against string(R.string.s_name) plus a suffix rather than literal text. That keeps them independent of the resource's wording and follows the file's existing habit.

The class header comment lists the features covered, one test each, and names "lap names" only loosely. With cases that follow names and counts across lap moves, resets and restarts, I reword that sentence so the description stays true. Nothing else in the header changes: it still says each test stores a run count, builds the activity, presses views with real touches and runs the looper.

Nothing in MainActivity changes, and no existing assertion is removed or weakened. The new cases use only helpers and APIs the file already calls: press, idle, text, string, isOpen, start, prefs, the controller lifecycle and the static fields, plus the one helper for the Enter flow. No new import is needed, since EditText and KeyEvent are already imported for the existing name test.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric and checks what the counter does, one test a feature:
  * the splash on some launches, counting up and down per lap, lap names, the results list, the
  * option switches and resets, click sound and vibration, state kept across a restart, and closing
- * overlays. Each test first stores a run count and builds the activity. It then presses views by
+ * overlays. Further tests check that each lap keeps its own count and typed name when moving
+ * between laps, when an overlay is closed without Enter, after Reset All and across a restart.
+ * Each test first stores a run count and builds the activity. It then presses views by
  * dispatching real down and up touches and runs the main looper before asserting. Assertions read
  * both the views and MainActivity's static fields, and several tests write those fields directly
  * to set up edge cases such as the count and lap limits.
@@ -135,6 +137,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Names the lap on screen: opens the name fragment, types the text and presses Enter. */
+    private void enterName(String name) {
+        press(R.id.tvName);
+        EditText field = (EditText) activity.findViewById(R.id.etName);
+        field.setText(name);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Idling lets the fragment close before the next press reaches the views below it.
+        idle();
+    }
+
     @Test
     public void startShowsTheSavedCountFullScreenInPortrait() {
         prefs().edit().putInt("Count1", 12345).putInt("Total", 12346).commit();
@@ -255,6 +267,22 @@
     }
 
     @Test
+    public void minusOnALaterLapStopsAtZeroAndLeavesEarlierLaps() {
+        start(3);
+        // Lap 1 gets 2, lap 2 gets 1 and then two Minus presses. The second Minus finds lap 2 at
+        // zero, so neither lap 2 nor the total may drop; the total stays at lap 1's 2.
+        press(R.id.ivPlus, R.id.ivPlus, R.id.ivNext, R.id.ivPlus, R.id.ivMinus, R.id.ivMinus);
+        assertEquals(2, MainActivity.iCount[1]);
+        assertEquals(0, MainActivity.iCount[2]);
+        assertEquals(2, MainActivity.iTotal);
+        assertEquals("0", text(R.id.tvCount1));
+        assertEquals("2", text(R.id.tvTotal));
+
+        press(R.id.ivPrev);
+        assertEquals("2", text(R.id.tvCount1));
+    }
+
+    @Test
     public void lapsRunFromOneToNinetyNine() {
         start(3);
         // Prev on lap 1 stays at 1. Next then Plus gives iLaps 2, and going back to lap 1 keeps
@@ -301,6 +329,25 @@
         assertEquals("Warm-up", text(R.id.tvName));
         assertFalse(isOpen(R.id.flName));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void namesStayWithTheirLap() {
+        start(3);
+        // Lap 1 is named first; lap 2 then starts with the default name and gets its own, and
+        // moving back and forth shows each lap's own name again.
+        enterName("Warm-up");
+        press(R.id.ivNext);
+        assertEquals(string(R.string.s_name) + "...", text(R.id.tvName));
+
+        enterName("Sprint");
+        assertEquals("Sprint", MainActivity.name[2]);
+        assertEquals("Warm-up", MainActivity.name[1]);
+
+        press(R.id.ivPrev);
+        assertEquals("Warm-up", text(R.id.tvName));
+        press(R.id.ivNext);
+        assertEquals("Sprint", text(R.id.tvName));
     }
 
     @Test
@@ -361,6 +408,20 @@
         // name.
         assertEquals("1", text(R.id.tvLaps1));
         assertEquals("0", text(R.id.tvTotal));
+        assertEquals(string(R.string.s_name) + "1", text(R.id.tvName));
+    }
+
+    @Test
+    public void resetAllReplacesTypedNames() {
+        start(3);
+        // Names typed for laps 1 and 2 give way to the numbered defaults once All resets.
+        enterName("Warm-up");
+        press(R.id.ivNext);
+        enterName("Sprint");
+
+        press(R.id.ivOptions, R.id.ivAll, R.id.ivFragOptions);
+        assertEquals(string(R.string.s_name) + "1", MainActivity.name[1]);
+        assertEquals(string(R.string.s_name) + "2", MainActivity.name[2]);
         assertEquals(string(R.string.s_name) + "1", text(R.id.tvName));
     }
 
@@ -440,6 +501,21 @@
     }
 
     @Test
+    public void typedNameOfALaterLapComesBackAfterARestart() {
+        start(3);
+        // Lap 2 is named through Enter rather than by writing the field, and keeps that name and
+        // its count across a restart, while the unnamed lap 1 comes back with the default name.
+        press(R.id.ivPlus, R.id.ivNext, R.id.ivPlus);
+        enterName("Sprint");
+        controller.pause().stop().destroy();
+
+        start(prefs().getInt("Run", 0));
+        assertEquals("Sprint", MainActivity.name[2]);
+        assertEquals(string(R.string.s_name) + "...", MainActivity.name[1]);
+        assertEquals(1, MainActivity.iCount[2]);
+    }
+
+    @Test
     public void backAndOutsideTouchesCloseOverlaysWithoutActing() {
         start(2);
         // Run 2 shows the splash; a press on Plus only closes it, so the count stays 0.
@@ -479,4 +555,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheNameWithoutEnterKeepsTheEarlierName() {
+        start(3);
+        press(R.id.ivNext);
+        enterName("Sprint");
+
+        // New text abandoned by a touch outside the fragment leaves lap 2's name as it was.
+        press(R.id.tvName);
+        ((EditText) activity.findViewById(R.id.etName)).setText("typed");
+        press(R.id.rlMain);
+        assertFalse(isOpen(R.id.flName));
+        assertEquals("Sprint", MainActivity.name[2]);
+        assertEquals("Sprint", text(R.id.tvName));
+
+        // Back discards it the same way and closes only the fragment.
+        press(R.id.tvName);
+        ((EditText) activity.findViewById(R.id.etName)).setText("typed");
+        activity.onBackPressed();
+        idle();
+        assertFalse(isOpen(R.id.flName));
+        assertEquals("Sprint", MainActivity.name[2]);
+        assertFalse(activity.isFinishing());
+    }
 }
